Building one of these restart lambdas means passing a bare integer variant and an untyped Object, and nothing stops a caller from pairing, say, variant 3 with a DialogData. The mistake only shows up later, as a ClassCastException when the scope recomposes, far from the code that made it. Callers need a way to build each of the five restart lambdas so the compiler checks that the argument type matches the target composable. The variant numbers also need readable names instead of 0 to 4. Existing construction with the raw constructor must keep working unchanged.

Today the class holds three values: `variant`, `argument` and `changed`. `invoke` switches on `variant` with literal cases 0 through 3 and a default. Each branch casts `argument` to the parameter type of one composable: Long for `RegionsFooter`, ProfileViewModel for `DeleteProfileScreen`, Throwable for `ErrorDialog`, TourAudioPlayer for `AudioPlayer`, and DialogData for `GuideAlongAlertDialog` in the default branch. The header comment admits the weakness. The pairing of variant and argument is the caller's responsibility, and getting it wrong fails inside `invoke`.

That failure happens at recomposition time, which is the worst place for it. The constructor takes `(int i2, int i3, Object obj)`. That is two unnamed ints followed by an Object, and its order differs from the field order, so swapping the mask and the variant is easy to do. For example, `new ComposableRecomposeDispatcher(0, 3, dialogData)` builds without complaint. Its `invoke` then reaches `case 3` and throws ClassCastException, because a DialogData is not a TourAudioPlayer. Swapping the ints gives `new ComposableRecomposeDispatcher(3, 0, player)`. That reaches `case 0`, casts the player to Long and also throws.

I want the compiler to catch these mistakes. The natural fit is one static factory per target, each taking that target's exact parameter type and the changed mask, then delegating to the existing constructor. With `audioPlayer(TourAudioPlayer, int)`, passing a DialogData does not compile, and no variant number appears at the call site. I keep the argument first and the mask second in the factories. That reads naturally and avoids the confusing order of the constructor.

I also considered validating inside the constructor, by checking the variant range and doing an `instanceof` test against the expected class. That would still fail only at runtime, just earlier. It would also change behaviour that the comments document: any variant outside 0 to 3 deliberately falls into the default branch. Other code probably relies on the raw constructor and the public fields, so I leave the constructor, its parameter order and the three fields untouched. The factories only add another way in.

To make the numbers readable, I introduce public static final int constants for the five variants, with values 0 through 4. The switch cases then use them: `REGIONS_FOOTER`, `DELETE_PROFILE_SCREEN`, `ERROR_DIALOG` and `AUDIO_PLAYER`. These are compile-time constants, so they are legal case labels, and the switch compiles to the same dispatch as before. The default branch stays a default, and `ALERT_DIALOG` is simply the value the factory passes. The comment on the default now says that `ALERT_DIALOG` and any value outside the four named cases land there, which is equivalent to the old "4 and anything outside 0 to 3". The header comment also needs updating: it should say that the factories fix the pairing at compile time while the raw constructor still accepts any combination.

Edge cases follow from the delegation. A null argument passed to a factory behaves exactly as it does with the constructor, since the cast of null succeeds and the composable receives null. For `regionsFooter` the parameter is the boxed Long, matching the cast in `case 0`, so null stays expressible as before. The `changed` value is stored untouched, so `invoke` still passes `updateChangedFlags(changed | 1)`. As an example, `alertDialog(data, 6)` yields variant 4, argument `data` and changed 6, and `invoke` calls `GuideAlongAlertDialog(data, composer, updateChangedFlags(7))`. The constructor call `new ComposableRecomposeDispatcher(6, 4, data)` produces identical field values.

A test should pin down that each factory stores the expected constant in `variant`, the given object in `argument` and the given mask in `changed`. It should also check that the constants keep the values 0 through 4, so objects built by the old constructor keep dispatching to the same composable. Finally, each factory-built instance should route to the right target without a ClassCastException.

@@ -3,8 +3,9 @@
  * build time: a regions footer, the delete-profile screen and its error dialog, an audio player,
  * or an alert dialog. The variant picks the target, and argument is cast to that target's
  * parameter type. The caller must therefore pair each variant with an object of the right class,
- * or invoke throws ClassCastException. Each branch passes the current Composer and the stored
- * changed mask with its force bit set.
+ * or invoke throws ClassCastException. The static factories fix that pairing at compile time; the
+ * raw constructor still accepts any combination. Each branch passes the current Composer and the
+ * stored changed mask with its force bit set.
  */
 package catalog.ui;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRecomposeDispatcher implements Function2 {
+    // Variant values understood by invoke.
+    public static final int REGIONS_FOOTER = 0;
+    public static final int DELETE_PROFILE_SCREEN = 1;
+    public static final int ERROR_DIALOG = 2;
+    public static final int AUDIO_PLAYER = 3;
+    public static final int ALERT_DIALOG = 4;
+
     // Selects which composable this restart lambda re-invokes.
     public final int variant;
     public final Object argument;
@@ -38,24 +46,49 @@
         this.changed = i2;
     }
 
+    /** Re-runs RegionsFooter with the given value. */
+    public static ComposableRecomposeDispatcher regionsFooter(Long value, int changed) {
+        return new ComposableRecomposeDispatcher(changed, REGIONS_FOOTER, value);
+    }
+
+    /** Re-runs DeleteProfileScreen with the given view model. */
+    public static ComposableRecomposeDispatcher deleteProfileScreen(ProfileViewModel viewModel, int changed) {
+        return new ComposableRecomposeDispatcher(changed, DELETE_PROFILE_SCREEN, viewModel);
+    }
+
+    /** Re-runs the delete-profile ErrorDialog with the given error. */
+    public static ComposableRecomposeDispatcher errorDialog(Throwable error, int changed) {
+        return new ComposableRecomposeDispatcher(changed, ERROR_DIALOG, error);
+    }
+
+    /** Re-runs AudioPlayer with the given player. */
+    public static ComposableRecomposeDispatcher audioPlayer(TourAudioPlayer player, int changed) {
+        return new ComposableRecomposeDispatcher(changed, AUDIO_PLAYER, player);
+    }
+
+    /** Re-runs GuideAlongAlertDialog with the given dialog data. */
+    public static ComposableRecomposeDispatcher alertDialog(DialogData data, int changed) {
+        return new ComposableRecomposeDispatcher(changed, ALERT_DIALOG, data);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case REGIONS_FOOTER:
                 RegionComposablesKt.RegionsFooter((Long) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case DELETE_PROFILE_SCREEN:
                 DeleteProfileScreenKt.DeleteProfileScreen((ProfileViewModel) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ERROR_DIALOG:
                 DeleteProfileScreenKt.ErrorDialog((Throwable) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case AUDIO_PLAYER:
                 TourAudioPlayerKt.AudioPlayer((TourAudioPlayer) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Variant 4 and any value outside 0 to 3 land here.
+            // ALERT_DIALOG and any value outside the four cases above land here.
             default:
                 DialogsKt.GuideAlongAlertDialog((DialogData) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
